`TextAction` does not handle a changed callback properly. When a caller recomposes it with a new `onLongClick`, the action sheet is still told that this argument can never change, so it may keep calling the old callback. The same function also runs its body on every recomposition when the caller passes no change information, even if the text and both callbacks are unchanged. A new callback should reach the sheet, and a call where nothing changed should be skippable. Restarts, and callers that already mark their callbacks as fixed, must behave as they do today.

`TextAction` follows the usual composable convention: `$changed` holds a force bit in the lowest position and then three bits per argument. The function fills in what the caller left open and keeps the result in `dirty`. Today it only does this for the text, adding 4 when it changed and 2 when it did not. The slots for `onLongClick` and `onClick` stay exactly as the caller supplied them, so if the caller says nothing, nothing is known about either callback.

That gap alone would only cost extra work, because an open slot makes the masked value differ from 146 and the body runs. The real fault is in the call to `ActionSheets.show`. Its flag word is the constant 12583302, and the lowest argument slot of that number holds 6, which in this convention means the first argument is static. The first argument is `onLongClick`, an ordinary parameter that a caller is free to replace.

Take `$changed` = 0, the same text, the same `onClick` and a new `onLongClick`. Under the present lines `dirty` is 2, the masked value is 2, and since that is not 146 the body runs. The sheet receives the new callback together with 12583302, the claim that it cannot have changed. A composable that trusts its flags probably does not compare the argument at all, and if its other inputs look unchanged it can skip and keep the old callback.

The remedy has two halves that depend on each other. I want `dirty` to record the state of all three arguments, and I want the sheet's first slot to be taken from `dirty` rather than fixed. With the same input, the comparisons give 2 for the text, 32 for `onLongClick` and 128 for `onClick`, so `dirty` is 162. Masked with 147 that is 130, and the body runs. Shifted down by one slot and masked with 14 it yields 4, so the sheet gets 12583300: first argument changed.

The other visible effect is on a call where nothing changed. With `$changed` = 0 the present code again computes 2 and runs the body. The new value is 2 plus 16 plus 128, which is 146, so the condition passed to `shouldExecute` is false and the group can be skipped. That is what the existing test against 146 is evidently meant to allow; it simply cannot happen while the callback slots are open. The composer still has its own say, so an invalidated scope is not held back by this.

The obvious pattern would be to compare a callback only when its slot in `$changed` is empty. I am deliberately not doing that. The restart goes through `SwitchingFunction2`, which calls `TextAction` with flags built from 433, and 433 marks both callbacks as static whatever the first caller passed. A conditional comparison would then use three remembered slots on a first run with 0 and only one on the restart, which would misalign everything remembered after it. The text is already compared unconditionally, so I treat the callbacks the same way.

For that restart the numbers stay put. With 433 and an unchanged text, `dirty` is 435 today and masks to 147, so the body runs. The callback comparisons add 16 and 128, which 433 already contains, so it remains 435. The forwarded slot comes out as 6 and the sheet gets 12583302, the same word as now. That is also truthful, because the restart object captures the very callbacks that were compared last.

A caller that passes 432, promising fixed callbacks, is unaffected too. With unchanged text the result is 434 before and after, and it masks to 146. If such a caller swaps a callback anyway, the promise still wins, as it does today. I do not want to override an explicit statement from the caller; the fault here is that this function makes a statement of its own that no caller gave it.

I considered just clearing the sheet's first slot and passing 12583296, leaving it to compare the callback itself. That would probably cure the stale callback, but it leaves the body running every time and throws away knowledge we have once the comparison is made. Forwarding the slot fixes both with one piece of information. The rest of the word must stay: 384 marks the empty string as static and 12582912 does the same for the content lambda, and neither claim depends on the callbacks.

For the comparison I stay with `changed`, the call already used for the text. It goes by equality, so two distinct but equal function objects count as unchanged, which is harmless because they stand for the same action. The order of the comparisons is fixed, text first and then the two callbacks in parameter order, and the non-short-circuit OR guarantees that all of them are evaluated. `onClick` needs no forwarding: it travels inside the content lambda, which is still built from the current text and callback whenever the body runs.

Because the slot arithmetic now appears for three arguments, I would rather name the positions and keep the shifting in two small private helpers than scatter 16, 32, 128 and 256 through the body. The comment saying the body runs with `$changed` = 0 and unchanged text becomes false and has to be rewritten. The signature, the group key and the restart object stay as they are, so the call from `SwitchingFunction2` compiles unchanged.

A test should compose `TextAction` with open flags, replace only `onLongClick`, trigger the sheet's first callback and expect the new one to be called. A second case should recompose with equal arguments and check that the body is not run again. A third should force a restart after a first run with `$changed` = 0 and then recompose normally, which guards the alignment of the remembered slots. Replacing only `onClick` deserves a case as well, since its slot now decides whether the body runs.

@@ -17,26 +17,74 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ResourceUtilsKt {
+    // Layout of a $changed word: bit 0 forces a run, then each argument owns three bits.
+    private static final int BITS_PER_ARGUMENT = 3;
+    // Values of the first argument's bits; those of later arguments are shifted up.
+    private static final int ARGUMENT_UNCHANGED = 2;
+    private static final int ARGUMENT_CHANGED = 4;
+    private static final int ARGUMENT_MASK = 14;
+
+    // Positions of the TextAction arguments in its $changed word.
+    private static final int TEXT_INDEX = 0;
+    private static final int ON_LONG_CLICK_INDEX = 1;
+    private static final int ON_CLICK_INDEX = 2;
+
+    // Marks the sheet's third argument (384) and its eighth, the content (12582912), as static.
+    // The bits of the first argument are left open and have to be filled in by the caller.
+    private static final int SHEET_FIXED_FLAGS = 12583296;
+
+    /**
+     * Shows an action sheet for the text. A changed text or callback reruns the body, and a changed
+     * onLongClick is reported to the sheet as changed. A callback that $changed marks as static is
+     * taken to be so.
+     */
     public static final void TextAction(String text, Function0 onLongClick, Function0 onClick, Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         // Restart group keyed by a fixed integer; endRestartGroup below closes it on both paths.
         $composer2.startRestartGroup(247257531);
-        // dirty adds 4 when the text changed, otherwise 2. With $changed = 0 and unchanged text,
-        // dirty is 2, the masked value 2 differs from 146, and the body runs.
-        int dirty = $changed | ($composer2.changed(text) ? 4 : 2);
+        // All three arguments are compared on every call, whatever $changed says: a restart marks
+        // the callbacks as static, and it must still use as many remembered slots as the first run.
+        // With $changed = 0 and nothing changed, dirty is 146 and the body can be skipped. A new
+        // onLongClick alone makes dirty 162, the masked value 130 differs from 146, and the body
+        // runs.
+        int dirty = $changed
+                | changeBits($composer2, text, TEXT_INDEX)
+                | changeBits($composer2, onLongClick, ON_LONG_CLICK_INDEX)
+                | changeBits($composer2, onClick, ON_CLICK_INDEX);
         if ($composer2.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // onLongClick goes to the sheet's first parameter, while onClick is captured together
             // with the text in the cached content lambda.
-            ActionSheets.show(onLongClick, null, "", ActionSheets.rememberState(0, 1, $composer2, null), null, null, null, ComposeUtils4.rememberCached(-1170289891, new TextActionContent(text, onClick, (byte) 12), $composer2), $composer2, 12583302, 114);
+            // The sheet is told what is known about onLongClick, so it does not keep an old one.
+            int sheetFlags = SHEET_FIXED_FLAGS | bitsForFirstArgument(dirty, ON_LONG_CLICK_INDEX);
+            ActionSheets.show(onLongClick, null, "", ActionSheets.rememberState(0, 1, $composer2, null), null, null, null, ComposeUtils4.rememberCached(-1170289891, new TextActionContent(text, onClick, (byte) 12), $composer2), $composer2, sheetFlags, 114);
         } else {
             $composer2.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda captures the original $changed, so a recomposition reruns this
-            // function with the same arguments.
+            // function with the same arguments. The callbacks it passes are the ones compared
+            // above, so the comparisons of a restart find them unchanged.
             endRestartGroup.updateScope(new SwitchingFunction2(text, onLongClick, onClick, $changed, (byte) 3));
         }
+    }
+
+    /**
+     * Compares the argument with the one remembered from the last run and returns the outcome in the
+     * bits that belong to the given position: 4 or 2 for index 0, 32 or 16 for index 1, 256 or 128
+     * for index 2. Each call uses one remembered slot, so it must not be made conditionally.
+     */
+    private static int changeBits(ComposerImpl composer, Object argument, int index) {
+        int bits = composer.changed(argument) ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED;
+        return bits << (index * BITS_PER_ARGUMENT);
+    }
+
+    /**
+     * Moves the bits of the argument at the given position to where a called composable expects those
+     * of its first argument. The force bit and all other arguments are dropped.
+     */
+    private static int bitsForFirstArgument(int dirty, int index) {
+        return (dirty >> (index * BITS_PER_ARGUMENT)) & ARGUMENT_MASK;
     }
 
     /**
